The dismiss handle only counts a release as a dismissal when the finger is let go beyond the dismiss circle. A quick, decisive swipe toward the arc that is released a little short snaps the handle back to the bottom. That feels unresponsive, and it forces users to drag slowly and precisely while an alarm is ringing. A fast outward swipe that has already covered a fair part of the way should count as a dismissal. The handle should visibly travel on to the circle before the dismissal is reported. Slow, sideways, inward or tiny flicks must still snap back as they do today, and a cancelled gesture must never dismiss.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent is where the outcome is decided. It reads one thing, inDismissZone. ACTION_MOVE sets that flag only when the latest touch lies more than dismissRadius from the bottom centre. If it is set, onDismissed and the once-per-open onOpened fire. Otherwise beginSnapBack runs, and advanceAnimation replays the return along the direction to the touch. Nothing in the view looks at how fast the finger was moving. A swipe that races outward and lifts just inside the circle is treated the same as a finger resting there. A swipe that crosses the circle between two move events but is released inside it is also treated that way.

I want a release-speed path beside the distance path. That means measuring velocity, so the view needs a VelocityTracker. It lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On a DOWN inside the touch zone I release any leftover tracker and start a fresh one, so motion from an earlier gesture cannot leak in. Every MOVE is fed to it, and so is an UP event released outside the dismiss zone. The tracker is recycled in the up/cancel branch before the orientation is unlocked. The velocity is computed in pixels per second and capped by the platform's scaled maximum fling velocity from ViewConfiguration.

Raw speed is the wrong measure, because the handle moves radially from the bottom centre. I take the unit vector from (centerX, bottom) to the current touch, the same vector beginSnapBack stores in dirX and dirY, and project the velocity onto it. Only a positive radial component above a threshold counts. Sideways swipes along the arc and motion back toward the bottom can therefore never dismiss. The threshold is dp-based, 1000 dp per second times the display density, with a comment explaining why. The platform's minimum fling velocity is tuned for scrolling and is far too eager for dismissing an alarm.

Speed alone also lets a flick from the very bottom edge dismiss. So I also require the normalised drag progress, (dist − minRadius)/(dismissRadius − minRadius) clamped at 0, to be at least 0.25. This is the same measure ACTION_MOVE and beginSnapBack use. The thresholds live as private static final constants next to a maximum fling duration.

When a fling qualifies, the touch should not simply jump onto the circle. The handle, glow and arc gap are all drawn from touchX and touchY, so a jump would look like a glitch. Instead the view enters a flinging state. It remembers the direction, the current radius and a speed in pixels per millisecond, and the frame callback advances it much as advanceSnapBack advances the automatic snap. The speed is the release speed divided by 1000. It is raised if needed so the remaining distance is covered within 150 ms, which means a fling near the threshold still feels quick.

Each fling frame moves the touch outward along the stored direction. It reports eased progress through the DragListener with the same formula ACTION_MOVE uses, so the activity's progress feedback keeps tracking the handle. When the radius reaches dismissRadius, the touch is placed exactly on the circle and inDismissZone becomes true. The haptic that ACTION_MOVE gives on crossing fires, and progress 1 is reported. Then the same completion runs as for an ordinary release in the zone.

To avoid two copies of that completion, I pull the onDismissed call and the openNotified guard around onOpened out of onTouchEvent into one private helper. Both the release path and the fling's arrival call it. The comment about openNotified moves with the code, and its wording stays true.

Why not reuse beginSnapBack with a reversed direction? It is tied to transitionProgress running down: it sets transitioning with touchHeld false, and on completion it undocks and calls onClosed. A fling must do the opposite. It leaves the transition alone, so if touchHeld is still true the trail-to-handle morph carries on to fully open, just as it does after a release in the zone today. I also keep separate fields for the fling direction rather than reusing dirX and dirY. Their documentation ties them to the snap-back, and a reset during a fling calls beginSnapBack, which overwrites them anyway.

There are interactions to handle. resetDrag clears the flinging state before beginSnapBack, so a reset from the activity cannot be followed by a dismissal when the fling would have arrived. beginSnapBack then starts from wherever the fling had carried the touch. startDrag clears it too, so a new touch takes over the handle the way a touch already interrupts a snap-back. ACTION_CANCEL never starts a fling. Only ACTION_UP is checked, because a cancel means the system took the gesture away.

The docked case works through the same formula. There minRadius is 0, so progress is dist/dismissRadius. A finger that slid inward from the icon and then swiped back out fast counts like the slow path would count reaching the circle. A plain tap on the docked icon produces almost no velocity and still snaps back. A zero distance would divide by zero in the unit vector, so the fling check returns early in that case.

If stopAnimation runs mid-fling, the frame loop stops and the fling freezes where it is. It resumes with the next startAnimation, because the state is plain fields. That matches how the transition and the automatic snap already behave when frames stop.

For a worked example, take density 2 (threshold 2000 px/s), dismissRadius 400 and minRadius 100. A straight-up release at distance 250 (progress 0.5) with an upward speed of 3000 px/s snaps back today, with onProgress easing toward 0. With the change, the radial speed 3000 passes the threshold and the progress 0.5 passes 0.25. flingSpeed becomes max(3.0, 150/150 = 1.0) = 3 px/ms, so at 16 ms frames the handle moves 48 px per frame and reaches 400 on the fourth frame. Then onDismissed and onOpened fire. A second release at distance 160 has progress 0.2 and snaps back at any speed. So does a release at distance 300 moving at 1500 px/s.

For callers nothing changes in signatures. SnoozeActivity still gets onProgress and onDismissed, and SnoozeButtonView still forwards translated events into onTouchEvent. The only visible difference is that onDismissed and onOpened can now arrive a few frames after ACTION_UP, from the frame callback, instead of inside it. That is the same thread and the same order as before. I also update the class comment and the DragListener comment so they mention the fling path.

A test should pin down several things. A fast outward release below the circle with enough progress ends in exactly one onDismissed and one onOpened after the frames run. A slow release, an inward or sideways fast release, a release below 0.25 progress and an ACTION_CANCEL all snap back instead. A reset during a fling produces no dismissal, and so does a new ACTION_DOWN during one. The progress values reported during a fling rise monotonically and end at 1.

@@ -2,10 +2,12 @@
  * Draws and drives a drag-to-dismiss control. At rest it paints five columns of pulsing arrow
  * trails near the bottom; a touch turns them into an icon on a "fence" arc centred at the bottom
  * middle. Touch events move touchX/touchY and report eased drag progress to a DragListener.
- * Releasing beyond dismissRadius calls onDismissed and the open listener; otherwise beginSnapBack
- * stores a direction and start progress so advanceAnimation can carry the handle back. A
- * self-posting frame callback, started by startAnimation and ended by stopAnimation, advances the
- * transition, snap and wobble state, then restyles the text and redraws. onLayout needs
+ * Releasing beyond dismissRadius calls onDismissed and the open listener. A fast outward release
+ * short of it starts a fling that carries the handle on to the circle and then does the same;
+ * otherwise beginSnapBack stores a direction and start progress so advanceAnimation can carry the
+ * handle back. A self-posting frame callback, started by startAnimation and ended by
+ * stopAnimation, advances the transition, snap, fling and wobble state, then restyles the text
+ * and redraws. onLayout needs
  * setColorSampler to have been called, a SnoozeActivity context, and arrowDrawable and dismissText
  * already set.
  */
@@ -28,7 +30,9 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
 
 public class DismissBarHandleView extends InjectableFramelayout {
 
+    /**
+     * Outward release speed, in dp per second, above which a release short of the dismiss circle
+     * still counts as dismissal.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Drag progress a fling must already have reached, so a flick from the bottom edge alone does
+     * not dismiss.
+     */
+    private static final float FLING_MIN_PROGRESS = 0.25f;
+    /**
+     * Longest time in milliseconds a fling may take to reach the dismiss circle.
+     */
+    private static final float FLING_MAX_DURATION = 150f;
+
     // Widgets
     TextView dismissText;
     /**
@@ -143,6 +162,17 @@
      */
     private float snapProgress;
     private long lastFrameTime;
+    /**
+     * Distance of the flung handle from the bottom centre, and its outward speed in pixels per
+     * millisecond.
+     */
+    private float flingRadius;
+    private float flingSpeed;
+    /**
+     * Unit vector from the bottom centre to the touch at the moment the fling began.
+     */
+    private float flingDirX;
+    private float flingDirY;
 
     // States
     private boolean transitioning = false;
@@ -168,6 +198,11 @@
      * True while no drag is active; only then does the frame loop advance the idle wobble.
      */
     private boolean idle = true;
+    /**
+     * True while a fast outward release carries the handle on to the dismiss circle; the frame
+     * loop advances it and the dismissal is reported when it arrives.
+     */
+    private boolean flinging;
 
     // Objects
     private RectF arcBounds;
@@ -184,6 +219,17 @@
     private DragListener dragListener;
     private OnTimerStateListener openListener;
     private AccelerateDecelerateInterpolator interpolator;
+    /**
+     * Collects the motion of the current gesture so a release can be judged as a fling; it lives
+     * from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Outward speed in pixels per second needed for a fling dismissal, and the platform's cap on
+     * measured speed.
+     */
+    private final float flingDismissVelocity;
+    private final int maxFlingVelocity;
 
     @Inject
     protected Analytics analytics;
@@ -212,6 +258,10 @@
 
             if (autoSnapping) {
                 advanceSnapBack(frameTime);
+            }
+
+            if (flinging) {
+                advanceFling(frameTime);
             }
 
             updateViews();
@@ -243,6 +293,11 @@
         glowHeight = glowBitmap.getHeight();
 
         interpolator = new AccelerateDecelerateInterpolator(context, attrs);
+
+        // The platform's minimum fling velocity is tuned for scrolling and would let a casual
+        // flick dismiss the alarm, so the fling threshold is a stricter dp-based speed.
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         iconPaint.setFilterBitmap(true);
         arrowPaint.setFilterBitmap(true);
@@ -546,10 +601,15 @@
             if (y > zoneTop && y < zoneBottom) {
                 getSnoozeActivity().lockOrientation();
                 startDrag(y, x);
+                // A fresh tracker per gesture, so an earlier gesture's motion cannot count as a
+                // fling.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 return true;
             }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
             setTouchPosition(x, y);
             float centerDistX = touchX - centerX;
             float fromBottom = touchY - getBottom();
@@ -577,17 +637,17 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             touching = false;
+            boolean flung = false;
+            // Only a real release may fling; a cancel means the system took the gesture away.
+            if (!inDismissZone && event.getAction() == MotionEvent.ACTION_UP) {
+                flung = startFlingIfFast(event);
+            }
             if (inDismissZone) {
-                dragListener.onDismissed();
-                // openNotified makes onOpened fire once per open; advanceAnimation clears it after
-                // calling onClosed.
-                if (!openNotified) {
-                    openListener.onOpened();
-                    openNotified = true;
-                }
-            } else {
+                completeDismiss();
+            } else if (!flung) {
                 beginSnapBack();
             }
+            releaseVelocityTracker();
             getSnoozeActivity().unlockOrientation();
             hapticTriggered = false;
             return true;
@@ -608,6 +668,8 @@
 
     public void resetDrag() {
         inDismissZone = false;
+        // A reset also abandons a fling in flight, so it cannot report a dismissal later.
+        flinging = false;
         beginSnapBack();
     }
 
@@ -647,6 +709,8 @@
 
     private void startDrag(float y, float x) {
         touching = true;
+        // A new touch takes over from a fling still in flight.
+        flinging = false;
         // A touch during a running transition makes it run forward again. From rest it starts the
         // morph from trails unless the view is already open or docked, and it gives haptic
         // feedback.
@@ -798,6 +862,78 @@
         if (snapProgress >= 1f) {
             autoSnapping = false;
             snapProgress = 1f;
+        }
+    }
+
+    private void completeDismiss() {
+        dragListener.onDismissed();
+        // openNotified makes onOpened fire once per open; advanceAnimation clears it after
+        // calling onClosed.
+        if (!openNotified) {
+            openListener.onOpened();
+            openNotified = true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean startFlingIfFast(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float centerDistX = touchX - centerX;
+        float fromBottom = touchY - getBottom();
+        float dist = (float) Math.sqrt(centerDistX * centerDistX + fromBottom * fromBottom);
+        if (dist <= 0) {
+            return false;
+        }
+        float unitX = centerDistX / dist;
+        float unitY = fromBottom / dist;
+        // Only the component pointing away from the bottom centre counts, so sideways or inward
+        // motion never dismisses.
+        float radialVelocity = velocityTracker.getXVelocity() * unitX + velocityTracker.getYVelocity() * unitY;
+        float progress = Math.max((dist - minRadius) / (dismissRadius - minRadius), 0);
+        if (radialVelocity < flingDismissVelocity || progress < FLING_MIN_PROGRESS) {
+            return false;
+        }
+        flingDirX = unitX;
+        flingDirY = unitY;
+        flingRadius = dist;
+        // Keeps the release speed, but never takes longer than FLING_MAX_DURATION to arrive.
+        flingSpeed = Math.max(radialVelocity / 1000f, (dismissRadius - dist) / FLING_MAX_DURATION);
+        flinging = true;
+        return true;
+    }
+
+    private void advanceFling(long frameTime) {
+        flingRadius += flingSpeed * frameTime;
+        if (flingRadius >= dismissRadius) {
+            // Arrival behaves like a release inside the dismiss zone, including the crossing
+            // haptic.
+            flinging = false;
+            setTouchPosition(centerX + dismissRadius * flingDirX, getBottom() + dismissRadius * flingDirY);
+            inDismissZone = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            dragListener.onProgress(1);
+            completeDismiss();
+        } else {
+            setTouchPosition(centerX + flingRadius * flingDirX, getBottom() + flingRadius * flingDirY);
+            float controlled = Math.max((flingRadius - minRadius) / (dismissRadius - minRadius), 0);
+            dragListener.onProgress(interpolate(controlled));
         }
     }
 
@@ -867,8 +1003,8 @@
 
 
     /**
-     * Receives eased drag progress from 0 to 1 during drags and returns, and a callback when a
-     * release lands in the dismiss zone.
+     * Receives eased drag progress from 0 to 1 during drags, flings and returns, and a callback
+     * when a release lands in the dismiss zone or a fling carries the handle there.
      */
     public interface DragListener {
         void onProgress(float progress);
